When a traveller's settings look wrong, there is no quick way to see from a settings object which switches are true, which are false and which were never given a value. Logging the object prints nothing useful, and a null switch can only be found by calling each getter in turn. Support needs a readable one-line summary of the switches that shows unset values plainly, plus a way to list the unset switches.

The class holds ten boxed Boolean switches next to `_id`, `id` and `travellerId`. The getters pass stored values back unchanged, so an unset switch comes back as null. The comment on `getSendTripAlertPush()` already warns that assigning that null to a primitive boolean throws. The persistence layer writes and reads these switches with null preserved, so a row can load with some switches set and others null. `TAG` is declared but nothing in the class uses it. The class also offers nothing for diagnostics: to explain why a push was or was not sent, you have to call ten getters and work out for yourself which nulls matter.

I want two read-only helpers. The first, `unsetSwitchNames()`, returns the names of the null switches in field order. The second, `describeSwitches()`, returns one line that starts with `TAG`, then gives `_id`, `id` and `travellerId`, then each switch as `name=true`, `name=false` or `name=unset`. I print null as "unset" on purpose. A bare "null" in a log line is easy to read as an absent object instead of an absent choice, and "unset" matches the class's own wording.

I am not overriding toString, and I am not putting logging calls in the setters. Callers may already log or compare this object, and changing toString would alter their output. Logging in every setter would be noisy during cursor loads, which call one setter per switch. The names also avoid the get/is prefix, so nothing that scans bean getters will treat them as new properties. Gson ignores methods and static fields, so the new static name table and private helpers do not change the JSON shape or the stored columns.

To keep names and values from drifting apart, I keep a private static array of switch names and a private method that returns the values in that same order. Both follow the field order that the constructor comment already asks callers to respect. If someone adds a switch, both arrays need a new entry. A test should pin this down: set every switch to a distinct pattern and check the description line for each name. Other cases worth testing are a fully null object (all ten names listed as unset), a fully set one (an empty list) and a mix. The returned list is a fresh ArrayList each time, so callers may change it freely.

Examples. Take `new UserSettings()` after `setSendTripAlertPush(true)`. Today the only way to inspect it is getter by getter. With the new methods, `unsetSwitchNames()` returns nine names, starting with sendTripAlertEmail and ending with communityProximityPush. `describeSwitches()` returns "UserSettings _id=null id=null travellerId=null sendTripAlertPush=true sendTripAlertEmail=unset …". With every switch set to false, the list is empty and every switch shows "=false".

@@ -8,6 +8,9 @@
 
 import com.cylatec.sdk.core.models.concerns.BaseModel;
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Notification settings of the traveller.
@@ -184,4 +187,40 @@
     public void setCommunityProximityPush(Boolean communityProximityPush) {
         this.communityProximityPush = communityProximityPush;
     }
+
+    /**
+     * Switch names in field order; must stay aligned with switchValues().
+     */
+    private static final String[] SWITCH_NAMES = {"sendTripAlertPush", "sendTripAlertEmail", "sendAllGoodPush", "sendAllGoodEmail", "checkInWithLocation", "followAfterCommentReport", "communityRewardEmail", "communityRewardPush", "communityProximityEmail", "communityProximityPush"};
+
+    private Boolean[] switchValues() {
+        return new Boolean[]{sendTripAlertPush, sendTripAlertEmail, sendAllGoodPush, sendAllGoodEmail, checkInWithLocation, followAfterCommentReport, communityRewardEmail, communityRewardPush, communityProximityEmail, communityProximityPush};
+    }
+
+    /**
+     * Names of the switches that hold no value (null), in field order. Meant for diagnostics; the
+     * returned list is a fresh copy.
+     */
+    public List<String> unsetSwitchNames() {
+        Boolean[] values = switchValues();
+        List<String> unset = new ArrayList<String>();
+        for (int i = 0; i < SWITCH_NAMES.length; i++) {
+            if (values[i] == null) {
+                unset.add(SWITCH_NAMES[i]);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * One-line summary for logs: the ids followed by every switch as true, false or unset.
+     */
+    public String describeSwitches() {
+        Boolean[] values = switchValues();
+        StringBuilder sb = new StringBuilder(TAG).append(" _id=").append(_id).append(" id=").append(id).append(" travellerId=").append(travellerId);
+        for (int i = 0; i < SWITCH_NAMES.length; i++) {
+            sb.append(' ').append(SWITCH_NAMES[i]).append('=').append(values[i] == null ? "unset" : values[i].toString());
+        }
+        return sb.toString();
+    }
 }
